When a reader page has little height left, the inserted ad is still requested, even when the space computed for it is tiny or negative because the view has no height yet. That spends a request on an ad that cannot be laid out sensibly, and the calling code never learns that there was no room. Let whoever starts the insertion state, in pixels, the least height an ad needs. Below it, no ad should be requested, and the caller should be able to find out, along with the height that was available. Insertions that state no minimum must behave as they do today.

The available height is worked out as the view height minus the dp40 dimension, and the result goes on as it is. Nothing compares it with anything. A few lines later loadData(1) runs unconditionally, so the amount of space has no influence on whether a request goes out. The class knows the number that matters at exactly the right moment and does not use it to decide anything.

Two values make this concrete at 2x density, where dp40 is 80px. A view 1000px high gives 920f and a request, which is fine. A view whose height is still 0 gives -80f and also a request. Now suppose the caller states a minimum of 300f. The first view still gives 920f, which is at least 300f, so the request goes out as before. The second gives -80f, so loadData is not called and the caller receives -80f. A view of 380px gives exactly 300f and is served, because I want the minimum to be inclusive.

I don't want to pick a threshold inside the class. How small an ad may be depends on the layout and the page it goes into, and a fixed number would silently change what existing callers get. Even refusing only negative heights would be such a change. So the minimum is a nullable constructor value called minAdHeight, and null means that no check takes place. That is different from 0f, which refuses negative heights and accepts an exactly empty space; the comment on the parameter should spell that out.

The second half is telling the caller. The existing listener is a BaseAdListener, and I would have to check which of its methods fits; reusing a failure method would probably mix up "the network had nothing" with "we never asked". A separate optional function, onAdSkipped, keeps the two apart. It receives the available height, because a negative value usually points to a view that has not been laid out, where trying again later makes sense, while a small positive one means the page is simply full.

Both values go at the end of the constructor with defaults, so Kotlin code that passes the present six arguments keeps compiling. Other code holds this class by type as a clz property, and that is unaffected. I also mark the constructor with JvmOverloads, so that the six-argument form continues to exist for any Java caller; I don't know of one, but the cost is a single annotation.

The place where the skip is reported matters. The obvious spot is an else branch next to loadData, but the view's callbacks, starting with setOnReDraw, are installed after that point. If a caller reacted by starting a different insertion on the same view, this run would then carry on and overwrite the callbacks that insertion had just set. So I compute the decision once, right after the height, withhold only the request, and invoke onAdSkipped as the last thing run does, after the recycle callback is in place.

I considered returning early from run instead. That would leave whatever callbacks the view had before, possibly belonging to an earlier ad, whereas today every run installs its own. Leaving the wiring alone is the smaller change. The loader is still set up on a skipped run, including its video duration limit, and is then left unused. That is slight waste, but it keeps one straight path through the method, with the condition sitting on the one call that costs something.

A test should pin down four cases with a stubbed height. With no minimum, a height of 0 still leads to a request and no skip report. With a minimum of 300f, an available 920f and an available 300f both lead to a request, and -80f leads to none and to exactly one report carrying -80f. One more check is worth having: a redraw callback set from inside onAdSkipped must still be the view's callback after run returns. The file's opening comment and the one above loadData also need to mention the condition, since both would otherwise suggest that an ad is always requested.

@@ -3,7 +3,8 @@
  * show-pause and recycle callbacks to it. The ad data, its view and its widgets sit in
  * Ref.ObjectRef boxes. NativeAdLoadListener fills these boxes once the ad arrives, and the
  * callbacks read them later. Recycling destroys the current ad and detaches its view from the
- * ExtraView.
+ * ExtraView. A caller may set a minimum ad height: when the page leaves less than that, no ad is
+ * requested and the caller is told so after the view callbacks are wired.
  */
 package com.selnerex.reading.reader.ad
 
@@ -21,13 +22,19 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import kotlin.jvm.internal.Ref
 
-class InsertAdsRunnable(
+class InsertAdsRunnable @JvmOverloads constructor(
     val view: ExtraView,
     val activity: Activity,
     val bean: ADBean,
     val listener: BaseAdListener?,
     val showFirst: Boolean,
-    val showSecond: Boolean
+    val showSecond: Boolean,
+    // The least height in pixels that an ad needs. With null the height is not checked at all,
+    // while 0f still refuses a negative height, such as that of a view without a layout.
+    val minAdHeight: Float? = null,
+    // Called at the end of run() when minAdHeight is not met and no ad was requested. It gets the
+    // height in pixels that was available, which can be negative.
+    val onAdSkipped: ((availableHeight: Float) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -40,6 +47,7 @@
         // minus 80px (dp40 at 2x density) gives 920f.
         var mAdHeight = height.toFloat()
         mAdHeight -= activity.resources.getDimension(R.dimen.dp40)
+        val hasRoom = hasRoomForAd(mAdHeight)
         val nativeADView = Ref.ObjectRef<View?>()
         nativeADView.element = null
         val icon = Ref.ObjectRef<ImageView>()
@@ -69,8 +77,11 @@
         ))
 
         adLoader.setMaxVideoDuration(500)
-        // Requests one ad; the result is delivered to NativeAdLoadListener.
-        adLoader.loadData(1)
+        // Requests one ad; the result is delivered to NativeAdLoadListener. Without enough room
+        // nothing is requested, and the boxes above stay empty.
+        if (hasRoom) {
+            adLoader.loadData(1)
+        }
 
         //页面样式刷新监听
         view.setOnReDraw(InsertAdStyleUpdater(view2, titleTv, contentTv))
@@ -94,5 +105,20 @@
                 }
             }
         }
+
+        // Reported last, so that whatever the caller starts from here can set its own callbacks
+        // on the view without this run overwriting them.
+        if (!hasRoom) {
+            onAdSkipped?.invoke(mAdHeight)
+        }
+    }
+
+    /**
+     * Tells whether [adHeight] pixels are enough for an ad. A height equal to the minimum is
+     * enough, and without a minimum every height is.
+     */
+    private fun hasRoomForAd(adHeight: Float): Boolean {
+        val minHeight = minAdHeight ?: return true
+        return adHeight >= minHeight
     }
 }
